Order validation lines for the online store are built with a five-argument constructor whose arguments are all Integer. A quantity passed where the store item id belongs still compiles, and the request goes out with wrong values. An entry with no store item or no quantity also gets sent as it is. Callers should be able to build an entry by naming each value and be stopped early when the entry cannot describe a real order line. They should also be able to add entries to a request one at a time. The JSON sent to the server must stay exactly as it is today.

Today an order entry can be built in two ways. The no-argument constructor leaves every field null for Gson or the caller to fill. The full constructor takes topCategoryId, paymentOptionId, pickupGroupId, qty and storeItemId, in that order and all as Integer. Its own comment admits the weakness: swapped values still compile, and the order has to be remembered. The shopping cart and the confirmation screen both build entries through this positional constructor, so any mistake there goes straight into the validation request.

Take new ValidateStoreItemDetail(3, 1, 2, 4017, 5), where the caller meant a quantity of 5 for store item 4017. The constructor accepts it without complaint. The entry's toString prints qty=4017 and storeItemId=5, and Gson sends the same wrong values. Nothing in the class notices. An entry with storeItemId or qty left null, or with qty 0, is sent just as readily, even though it cannot describe anything a member could order.

What I want is a way to build an entry that names each value at the call site and checks the values that make an entry meaningful. A nested Builder, reached through a static builder() method, gives that. Each value gets its own setter named after the field. build() requires storeItemId to be non-null and qty to be non-null and at least 1. Only then does it delegate to the existing five-argument constructor, so the field assignments still live in one place. With builder().topCategoryId(3).paymentOptionId(1).pickupGroupId(2).qty(5).storeItemId(4017).build(), the entry holds qty=5 and storeItemId=4017 no matter which order the setters are called in. Leaving out qty throws IllegalStateException with "qty must be at least 1, was null". A qty of 0 gives "qty must be at least 1, was 0". A missing store item gives "storeItemId is required".

I considered putting the checks in the existing constructor. That would change what current callers get: entries they build today with a null category or an odd value would start throwing, and Gson's path through the no-argument constructor would be untouched anyway. Changing the constructor's parameter types or order is also out, because the existing call sites depend on it. The builder adds the safer path next to the old one and breaks nothing. I also leave topCategoryId, paymentOptionId and pickupGroupId optional in build(). The constructor allows nulls for them today, and I have no grounds to say the server rejects a missing pickup group, so insisting on them would be a guess.

The builder must not affect the wire format. It is a static nested class and does not appear as a field of ValidateStoreItemDetail. Its values sit in its own private fields. Gson serializes only the instance fields of the entry, so topCategoryId, paymentOptionId, pickupGroupId, qty and storeItemId keep their SerializedName keys, and the JSON produced from a built entry matches the JSON the constructor path produces for the same values. The builder's constructor is private so the only way in is builder().

On the request side, the API layer sets validateStoreItemDetails by assigning a whole list the caller prepared. Screens that collect entries in a loop each create their own ArrayList first. I add addValidateStoreItemDetail, which creates the list on first use, appends one entry and returns the request so calls can be chained. The existing direct assignment still works. If a caller assigns a list and then appends, the entry joins that list. That means an unmodifiable list assigned by someone would make the append throw UnsupportedOperationException. The lists the program builds today are ArrayLists, so this matters only for future callers, and the method's comment states that it appends to the current list. This needs java.util.ArrayList imported alongside List.

Comments have to follow. The file header currently says entries are built with the full constructor or filled after the no-argument one. That is now incomplete, so it should also mention the builder and its checks. The positional constructor's comment should point readers to builder() as the safer choice. The comment on the list field should mention that entries can be appended one by one. The no-argument constructor's comment stays true as it is.

Edge cases. A builder can be built more than once. Each build() returns a fresh entry from the current values, which is harmless. Negative quantities fail the same qty < 1 check as zero. The comparison unboxes qty only after the null test has short-circuited, so a null qty produces the IllegalStateException rather than a NullPointerException. The request's toString still prints the list through the entries' own toString, so logging looks the same.

A test should pin down several things. Setter order does not matter, and the built entry's fields match the named values. A null storeItemId, a null qty and a qty of 0 each throw IllegalStateException with the messages above. Null category, payment option and pickup group are accepted. Serializing a built entry with Gson gives the same JSON string as the positional constructor with the same values. For the request, calling addValidateStoreItemDetail twice on a fresh request leaves a two-element list in insertion order, and appending after assigning an ArrayList extends that same list.

@@ -1,14 +1,16 @@
 /*
  * Holds a store-order validation request for Gson: the member and locale fields plus a list of
  * ValidateStoreItemDetail entries, each naming one store item with its quantity, top category,
- * payment option and pickup group. Callers build the entries with the full constructor or fill
- * them after the no-argument one.
+ * payment option and pickup group. Callers build the entries with the full constructor, fill
+ * them after the no-argument one, or use the named builder, which also checks that an entry
+ * names a store item and a positive quantity.
  */
 package com.cyvetec.iloyalty.pojo.request;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestStoreValidateOrder implements Serializable {
@@ -27,7 +29,8 @@
 
     /**
      * Each list element becomes one JSON object; toString relies on the elements' own toString to
-     * print them.
+     * print them. Callers may assign the list directly or append entries one by one with
+     * addValidateStoreItemDetail.
      */
     @SerializedName("validateStoreItemDetails")
     public List<ValidateStoreItemDetail> validateStoreItemDetails;
@@ -41,6 +44,18 @@
                 ", systemType='" + systemType + '\'' +
                 ", validateStoreItemDetails=" + validateStoreItemDetails +
                 '}';
+    }
+
+    /**
+     * Appends one item entry to the current list, creating the list on first use, and returns this
+     * request so several entries can be chained.
+     */
+    public RequestStoreValidateOrder addValidateStoreItemDetail(ValidateStoreItemDetail detail) {
+        if (validateStoreItemDetails == null) {
+            validateStoreItemDetails = new ArrayList<>();
+        }
+        validateStoreItemDetails.add(detail);
+        return this;
     }
 
     public static class ValidateStoreItemDetail {
@@ -68,7 +83,8 @@
 
         /**
          * Arguments are positional and all Integer, so swapped values still compile; keep the
-         * order topCategoryId, paymentOptionId, pickupGroupId, qty, storeItemId.
+         * order topCategoryId, paymentOptionId, pickupGroupId, qty, storeItemId. Prefer builder(),
+         * which names every value and rejects an entry without a store item or a positive qty.
          */
         public ValidateStoreItemDetail(Integer topCategoryId, Integer paymentOptionId, Integer pickupGroupId, Integer qty, Integer storeItemId) {
             this.topCategoryId = topCategoryId;
@@ -88,5 +104,63 @@
                     ", storeItemId=" + storeItemId +
                     '}';
         }
+
+        /**
+         * Starts a builder that sets each value by name, so a quantity cannot silently end up in
+         * the store item slot.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
+         * Collects the values of one item entry by name. build() requires a store item and a
+         * quantity of at least one; the category, payment option and pickup group may stay null.
+         */
+        public static class Builder {
+            private Integer topCategoryId;
+            private Integer paymentOptionId;
+            private Integer pickupGroupId;
+            private Integer qty;
+            private Integer storeItemId;
+
+            private Builder() {
+            }
+
+            public Builder topCategoryId(Integer topCategoryId) {
+                this.topCategoryId = topCategoryId;
+                return this;
+            }
+
+            public Builder paymentOptionId(Integer paymentOptionId) {
+                this.paymentOptionId = paymentOptionId;
+                return this;
+            }
+
+            public Builder pickupGroupId(Integer pickupGroupId) {
+                this.pickupGroupId = pickupGroupId;
+                return this;
+            }
+
+            public Builder qty(Integer qty) {
+                this.qty = qty;
+                return this;
+            }
+
+            public Builder storeItemId(Integer storeItemId) {
+                this.storeItemId = storeItemId;
+                return this;
+            }
+
+            public ValidateStoreItemDetail build() {
+                if (storeItemId == null) {
+                    throw new IllegalStateException("storeItemId is required");
+                }
+                if (qty == null || qty < 1) {
+                    throw new IllegalStateException("qty must be at least 1, was " + qty);
+                }
+                return new ValidateStoreItemDetail(topCategoryId, paymentOptionId, pickupGroupId, qty, storeItemId);
+            }
+        }
     }
 }
